Looking up a node by path only ever gives back the first element with that name. Responses often repeat an element, such as several entry elements under response, and there is no way to get the later ones without reaching into the tree's internals. Callers need a path lookup that returns every element matching the last name in the path, in document order.

Today findNode walks the backslash-separated path one name at a time and moves to `node.findChild(nameList[i + 1])` at each step. findChild returns the first child whose name equals the requested one, or null. The children list is package-private. So outside this package the second or third sibling with the same name can only be reached by index through getChild, since a node's name is not visible there either. Take the input `<response><entry>a</entry><entry>b</entry></response>`. The parser builds a root named response with two entry children, whose text is "a" and "b". `findNode("response\\entry")` yields only the node with text "a".

I want a companion lookup that keeps findNode's rules for the path prefix and only widens the last step. The intermediate names still follow the first matching child, as findNode does. The final name then collects all matching children of that parent. That keeps the meaning of a path familiar to anyone already using findNode. It also avoids a full tree search, which would pick up same-named elements at other depths and change what a path means. I also considered changing findNode to return a list, but existing callers rely on it returning a single XmlNode, including null for a missing leaf. So it stays as it is and the new lookup sits next to it. The per-parent matching belongs on XmlNode, beside findChild. It is a second loop over children that gathers matches instead of returning the first one.

Edge cases follow findNode where they can. A path with zero or one names gives a list holding just root, unchecked, and an empty list when root is still null. Before the last step, I check the parent's name against the second-to-last path element. A mismatch is only logged with the same "could not find node:" message findNode uses. For a two-name path this is the root-name check that findNode performs in its loop. For longer paths, the earlier elements are checked inside the loop. If any intermediate name is missing, the walk ends at null and the result is an empty list rather than null. Callers can then iterate without a guard. findChildren uses `childname.equals(c.name)` like findChild, so a child with a null name never matches.

With the sample input above, `findNodes("response\\entry")` returns two nodes, with text "a" and "b", in document order. `findNodes("response\\missing\\leaf")` stops at the missing intermediate and returns an empty list, where findNode returns null. findNode itself is untouched, so `findNode("response\\status").text` and the null result for a missing leaf behave exactly as before.

A test should feed a document with repeated siblings and check the size and order of the texts. It should also check that a missing intermediate gives an empty list, and that a single-name path gives a list containing root.

@@ -72,6 +72,39 @@
         }
 
         return node;
+    }
+
+    /**
+     * Like findNode, but returns every child matching the last name of the path, in document
+     * order. Intermediate names follow the first matching child, as in findNode. A path with
+     * zero or one names gives just root, and a missing name along the way gives an empty list.
+     */
+    public ArrayList<XmlNode> findNodes(String path)
+    {
+        ArrayList<XmlNode> result = new ArrayList<XmlNode>();
+        String[] nameList = splitNonEmpty(path, "\\\\");
+        if (nameList.length < 2) {
+            if (root != null) {
+                result.add(root);
+            }
+            return result;
+        }
+
+        XmlNode node = root;
+        for (int i = 0; node != null && i < nameList.length - 2; i ++) {
+            if (node.name.equals(nameList[i]) == false) {
+                Log.ERROR("could not find node:" + node.name);
+            }
+            node = node.findChild(nameList[i + 1]);
+        }
+
+        if (node != null) {
+            if (node.name.equals(nameList[nameList.length - 2]) == false) {
+                Log.ERROR("could not find node:" + node.name);
+            }
+            result.addAll(node.findChildren(nameList[nameList.length - 1]));
+        }
+        return result;
     }
     /**
      * Handles one character: most states consume it and return, but states 7, 42 and 72 change
@@ -495,6 +528,22 @@
         }
 
         /**
+         * Returns every child with the given name in document order, or an empty list when none
+         * matches; as in findChild, a child whose name is null never matches.
+         */
+        ArrayList<XmlNode> findChildren(String childname)
+        {
+            ArrayList<XmlNode> found = new ArrayList<XmlNode>();
+            for (int i = 0; i < children.size(); i ++) {
+                XmlNode c = children.get(i);
+                if (childname.equals(c.name)) {
+                    found.add(c);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Delegates to ArrayList.get, so an index outside 0 to getChildCount() - 1 throws
          * IndexOutOfBoundsException.
          */
